A value set through setSizes, setShown, setShowActions or setShowFinal is lost as soon as anything in the shared preferences store changes, even a key that has nothing to do with it. Changing a colour or a font puts the line width, line height, spacing and the visibility flags back to the stored values, so the view jumps back to the stored layout. A locally set value should stay in place until the stored value for that same setting changes. Updates to other keys should still be picked up and announced as they are today.

Every store update runs readPreferences, which fetches each setting and compares it with the cached field. The cached fields linewidth, lineheight, linespacing, showvalues, showocclusion, showactions and showfinal can also be written by the public setters. For these fields the comparison cannot tell two situations apart. In the first, the store itself has a new value. In the second, the store still holds its old value and only the cache moved because a setter ran. In both cases the fetched value differs from the cache, so readPreferences writes the stored value back and reports a change.

That means an unrelated update undoes a local setting. Take xsize stored as 80. The renderer calls setSizes(100, lineheight, linespacing) when its width changes. Then the .tick colour is edited in the store. The update reads xsize, sees 80 != 100, sets linewidth to 80, sets changed, and observers redraw at the old width. The same happens to the flags set through setShown when a font is edited. The frame's sliders and check boxes then no longer match the cached values, and the width the renderer just applied is gone. The comment in setSizes and the class header describe this, but it is still wrong.

The fix I want is for a reread to let the store win only when the store's own value for that key has changed since the last read. For the seven overridable settings I keep a second set of fields holding the value last read from the store: storedLinewidth, storedLineheight, storedLinespacing, storedShowvalues, storedShowocclusion, storedShowactions and storedShowfinal. In readPreferences, the fetched value is compared first with that remembered value. If they are equal, the store has not moved for this key, and the cache is left alone whatever a setter put there. If they differ, the remembered value is updated. Then, just as today, the cache is replaced and changed is set, but only if the new stored value also differs from the cache.

One alternative is for the setters to write through to the store. That would change saved preferences whenever the renderer reacts to a resize. It would also fire a store notification back into this object for every slider movement, and it would change what is persisted. I do not want any of that. Another alternative is to skip the overridable keys in readPreferences altogether. Then a real edit of xsize or showvalues in the preferences dialog would never reach an open view, which is also wrong. Remembering the last stored value keeps both directions working.

The inner comparison with the cache still matters. If the store moves to exactly the value a setter already applied, nothing visible changes, so no notification is due. For example, xsize is 80 and setSizes makes linewidth 100. The store is then changed to 100. storedLinewidth goes from 80 to 100, but linewidth is already 100, so changed stays false for this key. If the store moves to 90 instead, linewidth becomes 90, changed is set and observers redraw, which is the wanted behaviour for a real edit.

The first read must behave exactly as now. The new int fields start at 0 and the new boolean fields start at false, the same defaults as the cached fields. On the first read, any stored value that differs from those defaults therefore passes both comparisons and is copied into both fields. A stored 0 or false passes neither comparison, just as today. The existing note that a stored 0 flags no change on the first read still holds, so it can stay. showtitle, useUnicode, the collapse integers, fonts and colours have no setter, so their blocks stay as they are.

setUIPrefix rereads under the new prefix through the same path. An override now survives a prefix switch when the new prefix stores the same value for that key as the old prefix did. It gives way when the new prefix stores a different value. I think that is reasonable, and its comment stays true, because observers still hear only when a cached value actually changes. I also have to mend the class header, the setSizes comment and the readPreferences doc comment, since each of them describes the old behaviour.

Under the present lines, with xsize 80, setSizes(100, ...) followed by a colour edit leaves linewidth at 80 and notifies twice. Under the new lines the colour edit still sets changed, because the colour differs. The metrics are rebuilt and observers are notified once for that update, but linewidth stays 100. Similarly, with showvalues stored as true, setShown(false, ...) followed by a font edit turns showvalues back on today. Afterwards it stays off until .showvalues itself is stored with a new value.

Callers keep their contracts. Callers read idprefs.linewidth, lineheight and linespacing directly, and those reads now return the value they set instead of a value that sometimes reverted. The setters are unchanged, so every existing call compiles and notifies as before. A test should construct the object on a store and call setSizes with a width different from the stored xsize. It should then change an unrelated colour and fire the update, and assert that linewidth keeps the set width while an observer is still notified. It should then change the stored xsize to a third value and assert that linewidth follows it. A matching case with setShown and a font change would cover the flags.

@@ -4,8 +4,8 @@
  * object observes the store: each store change runs readPreferences, which compares every font,
  * integer, color and flag with the cached copy. Only if any differ does it rebuild the font
  * metrics, heights and ascents through aComponent and notify observers. The setters change a few
- * cached values directly and notify only on a real change, and a later store update can overwrite
- * those values with the stored ones.
+ * cached values directly and notify only on a real change. Those values stay until the store's
+ * own value for the same key changes; updates to other keys leave them alone.
  */
 package logic.gui;
 
@@ -100,6 +100,20 @@
 	 */
 	boolean	useUnicode;
 
+	/**
+	 * The values last read from the store for the settings the setters can also change. A reread
+	 * replaces a cached value only when the stored value differs from these, so an update to some
+	 * other key does not undo a value set through setSizes, setShown, setShowActions or
+	 * setShowFinal. They start at the same defaults as the cached fields.
+	 */
+	int	storedLinewidth;
+	int	storedLineheight;
+	int	storedLinespacing;
+	boolean	storedShowvalues;
+	boolean	storedShowocclusion;
+	boolean	storedShowactions;
+	boolean	storedShowfinal;
+
 	final Component				aComponent;
 	final GUIPreferences        prefs;
 	/**
@@ -185,9 +199,9 @@
 			||
 			(linespacing != this.linespacing))
 				{
-			// These values last only until the store differs from them: with xsize stored as 80,
-			// setSizes(100, ...) notifies, then the next store update runs readPreferences, which
-			// sees 80 != 100, sets linewidth back to 80 and notifies again.
+			// These values last until the store's own xsize, ysize or linejump changes: with xsize
+			// stored as 80, setSizes(100, ...) notifies, a store update to any other key leaves
+			// linewidth at 100, and only storing a new xsize such as 90 replaces it.
 			this.linewidth = linewidth;
 			this.lineheight = lineheight;
 			this.linespacing = linespacing;
@@ -237,6 +251,9 @@
 	/**
 	 * Returns true when at least one value differed from the cache. Each value is fetched,
 	 * compared and, if different, replaced one by one, so only differing fields are reassigned.
+	 * For the three sizes and the four flags that the setters can also change, the fetched value is
+	 * first compared with the value last read for that key, and the cache is only touched when the
+	 * store itself changed.
 	 * The comparisons call equals on the fetched Font or Color, so the store must return a
 	 * non-null value for each key.
 	 */
@@ -307,24 +324,36 @@
 		}
 		fontpixsize =
 			this.prefs.getInteger(this.uiprefix + ".xsize");
-		if (fontpixsize != this.linewidth)
-		{
-			changed = true;
-			this.linewidth = fontpixsize;
+		if (fontpixsize != this.storedLinewidth)
+		{
+			this.storedLinewidth = fontpixsize;
+			if (fontpixsize != this.linewidth)
+			{
+				changed = true;
+				this.linewidth = fontpixsize;
+			}
 		}
 		fontpixsize =
 			this.prefs.getInteger(this.uiprefix + ".ysize");
-		if (fontpixsize != this.lineheight)
-				{
-			changed = true;
-			this.lineheight = fontpixsize;
+		if (fontpixsize != this.storedLineheight)
+		{
+			this.storedLineheight = fontpixsize;
+			if (fontpixsize != this.lineheight)
+			{
+				changed = true;
+				this.lineheight = fontpixsize;
+			}
 		}
 		fontpixsize =
 			this.prefs.getInteger(this.uiprefix + ".linejump");
-		if (fontpixsize != this.linespacing)
-				{
-			changed = true;
-			this.linespacing = fontpixsize;
+		if (fontpixsize != this.storedLinespacing)
+		{
+			this.storedLinespacing = fontpixsize;
+			if (fontpixsize != this.linespacing)
+			{
+				changed = true;
+				this.linespacing = fontpixsize;
+			}
 		}
 		color = this.prefs.getColor(this.uiprefix + ".fluenttextsame");
 		if (!color.equals(this.fluentTextSameUnknownColor))
@@ -412,17 +441,25 @@
 		}
 		boolean newshowvals =
 			this.prefs.getBoolean(this.uiprefix + ".showvalues");
-		if (newshowvals != this.showvalues)
-				{
-			changed = true;
-			this.showvalues = newshowvals;
+		if (newshowvals != this.storedShowvalues)
+		{
+			this.storedShowvalues = newshowvals;
+			if (newshowvals != this.showvalues)
+			{
+				changed = true;
+				this.showvalues = newshowvals;
+			}
 		}
 		boolean newshowocc =
 			this.prefs.getBoolean(this.uiprefix + ".showocclusion");
-		if (newshowocc != this.showocclusion)
-		{
-			changed = true;
-			this.showocclusion = newshowocc;
+		if (newshowocc != this.storedShowocclusion)
+		{
+			this.storedShowocclusion = newshowocc;
+			if (newshowocc != this.showocclusion)
+			{
+				changed = true;
+				this.showocclusion = newshowocc;
+			}
 		}
 		boolean newshowtitle =
 			this.prefs.getBoolean(this.uiprefix + ".showtitle");
@@ -433,17 +470,25 @@
 		}
 		boolean newshowactions =
 			this.prefs.getBoolean(this.uiprefix + ".showactions");
-		if (newshowactions != this.showactions)
-		{
-			changed = true;
-			this.showactions = newshowactions;
+		if (newshowactions != this.storedShowactions)
+		{
+			this.storedShowactions = newshowactions;
+			if (newshowactions != this.showactions)
+			{
+				changed = true;
+				this.showactions = newshowactions;
+			}
 		}
 		boolean newshowfinal =
 			this.prefs.getBoolean(this.uiprefix + ".showfinal");
-		if (newshowfinal != this.showfinal)
-		{
-			changed = true;
-			this.showfinal = newshowfinal;
+		if (newshowfinal != this.storedShowfinal)
+		{
+			this.storedShowfinal = newshowfinal;
+			if (newshowfinal != this.showfinal)
+			{
+				changed = true;
+				this.showfinal = newshowfinal;
+			}
 		}
 		boolean useUnicodePrefs = this.prefs.getBoolean(
 			"useUnicode.onscreen");
